On the Me page, the refresh indicator is unreliable when several loads run together. The first profile or photo reply hides it while other sections are still loading. Videos, gifts and a successful anchor profile never hide it at all. If a section is requested twice, a late older reply can also overwrite the newer one.

The indicator should stay until every requested section has succeeded or failed, and then go away whichever section is last. Each section should show only its most recent request. Replies arriving with no view attached should be ignored. What each section displays on success or failure otherwise stays as it is.

The presenter has five independent loads: anchor profile, user info, photos, videos and gifts. Each talks to the view on its own, and the refresh indicator is treated as if it belonged to whichever reply happens to arrive. Both user info handlers and both photo handlers begin with getView().stopRefreshing(), and so does the anchor profile's onError. None of them knows whether another section is still on its way.

The gap runs the other way as well. onAnchorProfile only calls showAnchorProfile, the video handlers make no loading call, and a failed gifts request is handed to Throwable::printStackTrace. If one of those is the only load running, nothing in its handling ends the indicator, except an anchor profile error. So the indicator can go away too early or not at all, and both come from the same cause: nothing keeps track of what is outstanding.

Overlapping loads of one section are the second half of the problem. Every load method takes a uid or no argument, and all but loadAnchorProfile subscribe and register the subscription through addDisposable. The handlers receive only the response, so they cannot tell an old reply from a new one. Whichever reply comes last wins, even if it answers the earlier request.

Take user info requested for uid 7 and then for uid 9, with the reply for 9 arriving first. Today onUserInfoLoaded shows 9 and then, when the slower reply lands, shows 7. The page ends on the wrong user. The same order of events with photos or videos ends the same way whenever both replies carry code 0.

I want one piece of bookkeeping that answers both questions. Each load takes a number when it starts, the presenter remembers the latest number per section, and it keeps a set of sections still waiting. Every outcome goes through finishLoad, which compares the number, takes the section off the waiting set and calls stopRefreshing only when that set is empty. Its boolean result tells the handler whether the reply may be shown.

In the example, the load for 7 gets ticket 1 and the load for 9 gets ticket 2. The reply for 9 carries the latest ticket, so it finishes the section and is shown. The reply for 7 carries ticket 1, which no longer equals 2, so finishLoad returns false and the handler leaves the view alone. If the reply for 7 comes first instead, it is dropped just the same, and the section keeps waiting for 9.

For the indicator, suppose user info and photos are requested together and user info answers first. The present code calls stopRefreshing at once and again when the photos arrive. With the waiting set, the first reply leaves PHOTOS in it, so the profile is shown but the indicator stays, and the photo reply empties the set and ends it. The profile is not held back for the slower section, which matters because the page should still fill in as data comes.

A plain counter of running requests would be shorter, but it fits overlapping loads badly. Two loads of the same section would count as two, and a dropped reply would still need to decrement it. With a set, a section is either waiting or not, and a repeated load simply leaves it waiting for the newer ticket. Disposing the older subscription is another route, but the repository loads only pass their subscription to addDisposable, and the anchor profile goes through a callback with no subscription at all. Tickets work for both kinds.

I leave the latest ticket in place after its load has finished. If a show method throws inside a success handler, the stream library probably routes that exception to the error handler, which then calls finishLoad a second time with the same ticket. That second call should still be accepted, so that user info falls back to showUserInfo(null) as it does now. Removing a section that is already gone from the set does nothing, and a repeated stopRefreshing already happens today.

The view check needs a home too. The video handlers test getView() for null before using it, while the user info, photo, gifts and anchor profile handlers do not. Since finishLoad itself has to touch the view, it must tolerate a missing one or the video path would lose its protection. I have it return false in that case after clearing the waiting entry, which lets the separate checks in the video handlers go and gives the other sections the same treatment.

Reattachment needs care because the presenter may outlive one attachment. Subscriptions from an earlier attachment are probably disposed by the base class, and a disposed load never reports an outcome. Its section would sit in the waiting set and hold the next view's indicator forever. Clearing the set at the top of onViewAttached, ahead of the super call, prevents that. I keep the tickets, so a surviving late reply is still judged against the most recent request.

MainActivity calls loadAnchorProfile directly on the fragment's presenter, so the method keeps its name and empty parameter list. What changes for that call is that a successful reply now ends the indicator if no other section is waiting. The one assumption I would check is that the API helper always answers this request through onError or onAnchorProfile, because a silent third outcome would keep the section waiting until the next attachment.

The status handling stays put. User info with a non-zero code still becomes showUserInfo(null), photos, videos and gifts with a non-zero code still leave the view's content alone, and a gifts error is still printed. The load is finished before the code is read, so a refused request counts as answered just like a good one. Several comments describe the old behaviour, including the one saying the video handlers make no loading call, and they have to be reworded along with the code.

Tests should drive replies in a chosen order against a mock view. One case starts all five loads, finishes them one by one with a mix of successes and errors, and expects stopRefreshing only after the fifth. Another issues user info for 7 and 9, answers them in reverse, and expects only the second user's data to be shown. I would add a load left unanswered across a reattachment, and a video reply with no view, which must neither throw nor leave its section waiting.

@@ -2,10 +2,12 @@
  * Fetches the user's profile, photos, videos, received gifts and anchor profile, and relays each
  * result to the attached MeView. Each load method builds a LinkedHashMap whose action entry names
  * the server call, passes it to the repository and registers the resulting subscription with
- * addDisposable. The success handler checks the response status code, and most error handlers
- * still call the view so it can clear loading or show an empty result. onViewAttached also listens
- * on the shared EventTracker bus for a recharge event. Load methods should be called while a view
- * is attached, since several handlers call getView without a check.
+ * addDisposable. Every load also takes a ticket for its section of the page, and its outcome goes
+ * through finishLoad. That hides the refresh indicator once no section is waiting any more, and
+ * tells the handler whether the reply may be shown: a reply that a newer load of the same section
+ * has replaced, or that finds no view attached, is dropped. Success handlers then check the
+ * response status code. onViewAttached also listens on the shared EventTracker bus for a recharge
+ * event.
  */
 package com.km.colorful_cat.ui.main.me;
 
@@ -27,11 +29,25 @@
 
 import javax.inject.Inject;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MePresenter extends BasePresenter<MeView> {
+
+    /** The parts of the page that are loaded independently of each other. */
+    private enum Section {
+        ANCHOR_PROFILE, USER_INFO, PHOTOS, VIDEOS, GIFTS
+    }
+
+    // Ticket of the most recent load per section; it stays in place after that load has finished.
+    private final Map<Section, Integer> latestTickets = new EnumMap<>(Section.class);
+    // Sections whose most recent load has not been answered yet.
+    private final Set<Section> waitingSections = EnumSet.noneOf(Section.class);
+    private int lastTicket;
 
     @Inject
     public MePresenter(ApiRepository repository,
@@ -40,19 +56,52 @@
     }
 
     /**
+     * Registers a new load of the section and returns its ticket. An unanswered older load of the
+     * same section is replaced: the section keeps waiting, but only for the new ticket.
+     */
+    private int beginLoad(Section section) {
+        lastTicket++;
+        latestTickets.put(section, lastTicket);
+        waitingSections.add(section);
+        return lastTicket;
+    }
+
+    /**
+     * Ends a load, whether it succeeded or failed, and hides the refresh indicator if no other
+     * section is waiting. Returns true if the outcome may be shown, and false if a newer load has
+     * replaced this one or no view is attached.
+     */
+    private boolean finishLoad(Section section, int ticket) {
+        if (latestTickets.get(section) != ticket) {
+            return false;
+        }
+        waitingSections.remove(section);
+        if (getView() == null) {
+            return false;
+        }
+        if (waitingSections.isEmpty()) {
+            getView().stopRefreshing();
+        }
+        return true;
+    }
+
+    /**
      * Goes through the app-wide ApiHelper rather than the repository; getTag() is passed along
      * with the callback, and only the two overridden callbacks are handled here.
      */
     public void loadAnchorProfile() {
+        final int ticket = beginLoad(Section.ANCHOR_PROFILE);
         ApiHelper.Callback responseListener = new ApiHelper.Callback() {
             @Override
             public void onError(int code, String message) {
-                getView().stopRefreshing();
+                finishLoad(Section.ANCHOR_PROFILE, ticket);
             }
 
             @Override
             public void onAnchorProfile(AnchorProfile resp) {
-                getView().showAnchorProfile(resp);
+                if (finishLoad(Section.ANCHOR_PROFILE, ticket)) {
+                    getView().showAnchorProfile(resp);
+                }
             }
         };
         AppUtils.getApp().getApiHelper().getAnchorProfile(getTag(), responseListener);
@@ -60,6 +109,7 @@
 
 
     public void loadUserInfo(int uid) {
+        final int ticket = beginLoad(Section.USER_INFO);
         // The LinkedHashMap keeps action ahead of userId in iteration order; the repository
         // receives the whole map.
         Map<String, Object> map = new LinkedHashMap<>();
@@ -71,23 +121,26 @@
                 .e1(getCommonHelper().io())
                 .J0(getCommonHelper().ui())
                 .c1(userInfoRepos -> {
-                    onUserInfoLoaded(userInfoRepos);
+                    onUserInfoLoaded(ticket, userInfoRepos);
                 }, error -> {
-                    onUserInfoError(error);
+                    onUserInfoError(ticket, error);
                 }));
     }
 
-    private void onUserInfoError(Throwable error) throws Exception {
-        getView().stopRefreshing();
-        getView().showUserInfo(null);
-    }
-
-    /**
-     * Loading is hidden before the status check so that both outcomes end it. A non-zero code is
+    private void onUserInfoError(int ticket, Throwable error) throws Exception {
+        if (finishLoad(Section.USER_INFO, ticket)) {
+            getView().showUserInfo(null);
+        }
+    }
+
+    /**
+     * The load is finished before the status check so that both outcomes end it. A non-zero code is
      * reported the same way as a network error, as showUserInfo(null).
      */
-    private void onUserInfoLoaded(GetUserInfoResponse userInfoRepos) throws Exception {
-        getView().stopRefreshing();
+    private void onUserInfoLoaded(int ticket, GetUserInfoResponse userInfoRepos) throws Exception {
+        if (!finishLoad(Section.USER_INFO, ticket)) {
+            return;
+        }
         if (userInfoRepos.getResponseStatus().getCode() == 0) {
             getView().showUserInfo(userInfoRepos);
         } else {
@@ -96,6 +149,7 @@
     }
 
     public void loadUserPhotos(int uid) {
+        final int ticket = beginLoad(Section.PHOTOS);
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("action", "User.getUserPhotos");
         params.put("userId", uid);
@@ -103,20 +157,22 @@
                 .e1(getCommonHelper().io())
                 .J0(getCommonHelper().ui())
                 .c1(photoResponse -> {
-                    onUserPhotosLoaded(photoResponse);
+                    onUserPhotosLoaded(ticket, photoResponse);
                 }, error -> {
-                    onUserPhotosError(error);
+                    onUserPhotosError(ticket, error);
                 }));
     }
 
-    private void onUserPhotosError(Throwable error) throws Exception {
-        getView().stopRefreshing();
-    }
-
-    private void onUserPhotosLoaded(GetUserPhotoResponse photoResponse) throws Exception {
-        getView().stopRefreshing();
-        // Only code 0 reaches the view; on any other code the photos are left unchanged and only
-        // the loading indicator is hidden.
+    private void onUserPhotosError(int ticket, Throwable error) throws Exception {
+        finishLoad(Section.PHOTOS, ticket);
+    }
+
+    private void onUserPhotosLoaded(int ticket, GetUserPhotoResponse photoResponse) throws Exception {
+        if (!finishLoad(Section.PHOTOS, ticket)) {
+            return;
+        }
+        // Only code 0 brings new photos to the view; on any other code they are left unchanged and
+        // the load merely counts as finished.
         if (photoResponse.getResponseStatus().getCode() == 0) {
             getView().showUserPhotos(buildPhotoMap(photoResponse.getResponseData().getUserPhotoList()));
         }
@@ -137,6 +193,9 @@
 
     @Override
     public void onViewAttached() {
+        // Loads of an earlier attachment may never be answered, so they must not hold the refresh
+        // indicator of this view.
+        waitingSections.clear();
         super.onViewAttached();
         addDisposable(
                 EventTracker.getInstance()
@@ -161,25 +220,27 @@
         }
     }
 
-    private void onUserVideosError(Throwable error) throws Exception {
-        if (getView() != null) {
+    private void onUserVideosError(int ticket, Throwable error) throws Exception {
+        if (finishLoad(Section.VIDEOS, ticket)) {
             getView().showUserVideos(null);
         }
     }
 
     /**
-     * Without code 0 nothing is sent, so the view keeps its previous videos. Unlike photos,
-     * neither handler makes a loading call.
-     */
-    private void onUserVideosLoaded(GetUserVideoResponse videoResponse) throws Exception {
+     * Without code 0 no videos are sent, so the view keeps its previous ones, but the load counts
+     * as finished all the same.
+     */
+    private void onUserVideosLoaded(int ticket, GetUserVideoResponse videoResponse) throws Exception {
+        if (!finishLoad(Section.VIDEOS, ticket)) {
+            return;
+        }
         if (videoResponse.getResponseStatus().getCode() == 0) {
-            if (getView() != null) {
-                getView().showUserVideos(videoResponse.getResponseData().getUserPhotoList());
-            }
+            getView().showUserVideos(videoResponse.getResponseData().getUserPhotoList());
         }
     }
 
     public void loadUserVideos(int uid) {
+        final int ticket = beginLoad(Section.VIDEOS);
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("action", "User.getUserVideos");
         params.put("userId", uid);
@@ -187,26 +248,37 @@
                 .e1(getCommonHelper().io())
                 .J0(getCommonHelper().ui())
                 .c1(response -> {
-                    onUserVideosLoaded(response);
+                    onUserVideosLoaded(ticket, response);
                 }, error -> {
-                    onUserVideosError(error);
+                    onUserVideosError(ticket, error);
                 }));
     }
 
     /**
      * Uses receiveUid rather than userId and picks its schedulers directly instead of through
-     * getCommonHelper. Errors are only printed, so the view hears nothing on failure.
+     * getCommonHelper. An error is printed and finishes the load, but sends no gifts to the view.
      */
     public void loadReceivedGifts(int uid) {
+        final int ticket = beginLoad(Section.GIFTS);
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("action", "Gift.getReceivedGifts");
         map.put("receiveUid", uid);
         addDisposable(getRepository().getGifts(map).e1(b_2.d()).J0(h.a.s0.d.a_2.c()).c1(giftsResponse -> {
-            onGiftsLoaded(giftsResponse);
-        }, Throwable::printStackTrace));
-    }
-
-    private void onGiftsLoaded(GetGiftsResponse resp) throws Exception {
+            onGiftsLoaded(ticket, giftsResponse);
+        }, error -> {
+            onGiftsError(ticket, error);
+        }));
+    }
+
+    private void onGiftsError(int ticket, Throwable error) throws Exception {
+        error.printStackTrace();
+        finishLoad(Section.GIFTS, ticket);
+    }
+
+    private void onGiftsLoaded(int ticket, GetGiftsResponse resp) throws Exception {
+        if (!finishLoad(Section.GIFTS, ticket)) {
+            return;
+        }
         // Reads getStatus rather than getResponseStatus; only code 0 forwards the gift list.
         if (resp.getStatus().getCode() == 0) {
             getView().showGifts(resp.getGifts());
